The mirror mask always drops the fractional part of its center, so a mask that is dragged or animated slowly moves in whole-pixel jumps. Let callers ask for a center that keeps its fraction, while anyone who does not ask gets today's placement.

render casts both maskArea.cx() and maskArea.cy() to int before they go into maskPos, and there is no way to opt out. If a center moves a fraction of a pixel per frame, maskPos holds still for several frames and then jumps by one. The existing comment says the other renderers do not truncate, so the stepping is particular to this mask. Around zero it is worse: the cast truncates toward zero, so everything strictly between -1 and 1 collapses to 0, a flat spot two pixels wide.

Simply removing the casts would be the smallest fix, but it would shift the mask by up to a pixel for everyone. The truncation may well be deliberate, to keep a still mask edge crisp, so I want it to remain the default. Rounding instead of truncating would even out the spot around zero but still move in whole steps. A public boolean field, subpixelCenter, fits how this class already exposes its state, and it starts out false. Instances are created through the no-argument constructor, including by a constructor reference in the registry, so I prefer a field to a constructor parameter.

With a center of (270.8, -0.6), maskPos is (270.0, 0.0) today and stays so with the field left alone. With the field set to true it becomes (270.8, -0.6). A center already on whole pixels, such as (270, 480), gives the same result either way. The field is read on each render call, so it can be turned on during a drag and off again afterwards. Code that holds the renderer only through its interface needs the concrete type to set it.

A test should pin down the default for a positive and a negative fractional center, then the same inputs with the field on, checking maskPos after render. That needs a working GL context, and it still has to be checked that the shader takes a fractional maskPos well; it is probably fine, since the array already holds floats.

@@ -32,6 +32,12 @@
      */
     public float mirrorWidth;
     public boolean inverse;
+    /**
+     * When true, render keeps the fraction of the mask center, so a slowly moving mask does not
+     * advance in whole-pixel steps. False by default, which truncates the center to whole pixels.
+     * Read on every render call.
+     */
+    public boolean subpixelCenter;
 
     public MirrorMaskRenderer() {
         super(ResFileUtil.INSTANCE.loadString("a/b/bj"));
@@ -59,10 +65,14 @@
         this.featherSize = feather;
         // Degrees to radians, e.g. 45 becomes about 0.7854.
         this.degree = (float) Math.toRadians(maskArea.r());
-        // Unlike the other renderers, the center is truncated to whole pixels, e.g. 270.8 becomes
-        // 270.0; negative values truncate toward zero.
-        float cx = (int) maskArea.cx();
-        float cy = (int) maskArea.cy();
+        float cx = maskArea.cx();
+        float cy = maskArea.cy();
+        if (!subpixelCenter) {
+            // Unlike the other renderers, the center is truncated to whole pixels by default, e.g.
+            // 270.8 becomes 270.0; negative values truncate toward zero.
+            cx = (int) cx;
+            cy = (int) cy;
+        }
 
         this.maskPos[0] = cx;
         this.maskPos[1] = cy;
